The region picker in the resume editor lists every option in one long scroll. To find a region or check what is already picked, the user has to go through all of it. A picked region that has no matching option never appears, yet it still counts towards the limit and cannot be unchecked.

Let users narrow the options by typing part of a name, with a message when nothing matches. Show how many regions are picked, and list the picks at the top, where each can be removed with a tap. Dismissing must still discard changes.

RegionPickDialog keeps a working selection in picked, which starts as selected.take(limit). It then draws one Row for every entry of options inside a single scrolling Column. The only sign that a region is chosen is the "✓" at the end of its own row. The title states the limit but not how much of it is used.

This is fine for a handful of options and gets awkward as the list grows. To review the choice, the user has to scroll through the whole list looking for check marks. To add a region, they have to find its row by eye, because nothing narrows the list. How long the list gets depends on the region settings, but the dialog already scrolls, so long lists are probably expected.

There is also a real gap behind the awkwardness. The selection holds ids, while the rows come only from options. An id in selected that no option carries has no row, so it is neither shown nor tappable. It still counts in picked.value.size, and the limit check uses that size. The user loses a place to something they cannot see.

Take limit 3, selected [2, 40, 7] and options for 2 "城西", 7 "城南" and 9 "城东". Today rows 2 and 7 carry a check mark and id 40 appears nowhere. Tapping "城东" finds three picks, shows "期望地区最多3个" and changes nothing, although only two checks are visible. The user can make room only by giving up a region they want to keep.

So I want the picks shown from the selection itself, not from the rows. A strip above the options walks picked.value and draws one label per id, and tapping a label removes that id. For the example it reads "城西 ✕", "地区 40 ✕" and "城南 ✕". Tapping the middle label leaves [2, 7], and tapping "城东" then gives [2, 7, 9].

The label for an id without an option is the plain number after "地区". I considered a wording such as "no longer available", but it would be wrong whenever options is empty because nothing was loaded. Dropping such ids when the dialog opens is also tempting. However, that would silently delete saved choices in exactly that empty case, so I leave the decision to the user.

The strip is a single row that scrolls sideways, not a wrapping block. The limit is a parameter and region names vary in length, so wrapping could push the options down by a different amount after each pick. One row keeps its height whatever the number of labels, and when nothing is picked the strip draws nothing. This needs the horizontalScroll modifier from the foundation library that the file already uses, so it costs one import.

For narrowing, the existing showMiniTextRow already gives a labelled single-line input, so I reuse it instead of bringing in another text field. Its text lives in a query state next to picked. The matching goes into a small filterRegionOptions function, which trims the text and compares names with ignoreCase. Typing " 东 " against the three options above leaves only "城东", while a blank text returns the full list in its present order.

Filtering must never change the selection. If "城西" is picked and the user types "东", its row disappears but id 2 stays in picked and its label stays in the strip. The limit check keeps reading picked.value.size, so it still counts picks that are filtered out. Without the strip, a filter would create more of the invisible picks I am trying to remove, and that is why the two belong together.

The layout has to change for this to work on a long list. If the strip and the input sat inside the scrolling Column, they would move out of sight as soon as the user scrolled. I therefore put them in an outer Column and let only the options scroll in an inner one. The inner Column takes weight(1f, fill = false), so it uses the height left over when the list is long and stays small when the list is short.

There are now two empty states, and they should not share a message. With no options at all, the dialog keeps saying "暂无可选地区" and does not offer the input, since there is nothing to narrow. With options present but no match, it says "没有匹配的地区", so the user knows to change the text. Existing picks still show in the strip in both cases, so they can be removed even when the list is empty.

The title gains the number of picks after the limit, for example "期望地区（最多3个，已选2个）". It reads the same picked state, so it follows every tap, whether on a row or on a label. It also covers the moment when nothing is picked and the strip is absent.

What leaves the dialog follows the same rules as before. onDismissRequest still hands back selected, so labels removed before a dismiss are discarded just like toggled rows. The confirm button still returns picked.value. The row's own when expression keeps its three branches, including the toast at the limit. Ids are still parsed with toInt, in the rows and in the strip's name lookup, so numeric option ids remain a precondition.

A test on filterRegionOptions should pin that blank text returns every option in order, that surrounding spaces and letter case are ignored, and that an unmatched text gives an empty list. A Compose test on the dialog should open it with [2, 40, 7], remove the label for 40, pick 9 and expect [2, 7, 9] on confirm. A second one should remove a label, dismiss, and expect the incoming list unchanged. A third should filter out a picked region and confirm that it is still returned.

@@ -12,6 +12,7 @@
 import app.ui.compose.ActionLambda
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -764,7 +765,14 @@
     )
 }
 
-/** 期望地区：最多选 limit 个。 */
+/** 按名称筛选地区：忽略首尾空格与大小写，关键字为空时返回全部。 */
+internal fun filterRegionOptions(options: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return options
+    return options.filter { (_, name) -> name.contains(keyword, ignoreCase = true) }
+}
+
+/** 期望地区：最多选 limit 个；可按名称筛选，已选地区列在顶部，点按即移除。 */
 @Composable
 private fun RegionPickDialog(
     options: List<Pair<String, String>>,
@@ -776,40 +784,78 @@
     // The working selection starts as the incoming ids trimmed to the limit. With limit 3 and
     // [1,2,3,4], it starts as [1,2,3].
     val picked = remember { mutableStateOf(selected.take(limit)) }
+    // The filter text only narrows the rows shown. A picked region stays picked while its row is
+    // filtered out.
+    val query = remember { mutableStateOf("") }
+    val shownOptions = filterRegionOptions(options, query.value)
     // Dismissing hands back the selection exactly as it came in, discarding toggles; only the
     // confirm button returns the edited list.
     AlertDialog(
         onDismissRequest = { onConfirm(selected) },
-        title = { Text("期望地区（最多${limit}个）") },
+        title = { Text("期望地区（最多${limit}个，已选${picked.value.size}个）") },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                if (options.isEmpty()) Text("暂无可选地区", color = AppColors.textTertiary)
-                // Option ids must be numeric strings, because toInt throws on anything else.
-                options.forEach { (id, name) ->
-                    val regionId = id.toInt()
-                    val checked = regionId in picked.value
-                    Row(
-                        Modifier.fillMaxWidth().clickable {
-                            // A checked row is always removed. An unchecked row is added only
-                            // below the limit; otherwise a toast is shown and the list is
-                            // unchanged. With limit 3 and [1,2,3], tapping 4 shows the toast and
-                            // tapping 2 gives [1,3].
-                            picked.value = when {
-                                checked -> picked.value - regionId
-                                picked.value.size >= limit -> { toast.value = "期望地区最多${limit}个"; picked.value }
-                                else -> picked.value + regionId
-                            }
-                        }.padding(vertical = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(name, fontSize = 14.sp, color = AppColors.textPrimary, modifier = Modifier.weight(1f))
-                        if (checked) Text("✓", color = AppColors.primary)
+            // The picks and the filter row stay in place; only the options below them scroll.
+            Column {
+                PickedRegionStrip(options, picked)
+                if (options.isNotEmpty()) showMiniTextRow("筛选地区", query.value, "输入地区名称") { query.value = it }
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    if (options.isEmpty()) {
+                        Text("暂无可选地区", color = AppColors.textTertiary)
+                    } else if (shownOptions.isEmpty()) {
+                        Text("没有匹配的地区", color = AppColors.textTertiary)
+                    }
+                    // Option ids must be numeric strings, because toInt throws on anything else.
+                    shownOptions.forEach { (id, name) ->
+                        val regionId = id.toInt()
+                        val checked = regionId in picked.value
+                        Row(
+                            Modifier.fillMaxWidth().clickable {
+                                // A checked row is always removed. An unchecked row is added only
+                                // below the limit; otherwise a toast is shown and the list is
+                                // unchanged. With limit 3 and [1,2,3], tapping 4 shows the toast
+                                // and tapping 2 gives [1,3].
+                                picked.value = when {
+                                    checked -> picked.value - regionId
+                                    picked.value.size >= limit -> { toast.value = "期望地区最多${limit}个"; picked.value }
+                                    else -> picked.value + regionId
+                                }
+                            }.padding(vertical = 10.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(name, fontSize = 14.sp, color = AppColors.textPrimary, modifier = Modifier.weight(1f))
+                            if (checked) Text("✓", color = AppColors.primary)
+                        }
                     }
                 }
             }
         },
         confirmButton = { TextButton(onClick = { onConfirm(picked.value) }) { Text("确定", color = AppColors.primary) } },
     )
+}
+
+/** 已选地区：一行可横向滚动的标签，点按即移除；没有已选时不显示。 */
+@Composable
+private fun PickedRegionStrip(options: List<Pair<String, String>>, picked: MutableState<List<Int>>) {
+    if (picked.value.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        picked.value.forEach { regionId ->
+            // An id without a matching option has no row in the list but still counts towards the
+            // limit, so it is shown by number and can be removed here.
+            val name = options.firstOrNull { it.first.toInt() == regionId }?.second ?: "地区 $regionId"
+            Text(
+                "$name ✕",
+                fontSize = 13.sp,
+                color = AppColors.primary,
+                modifier = Modifier
+                    .background(AppColors.PrimaryLight, RoundedCornerShape(12.dp))
+                    .clickable { picked.value = picked.value - regionId }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            )
+        }
+    }
 }
 
 /** 就地编辑一段教育经历；学校、专业、开始日期必填。 */
